The refinanced-debt list can be searched by client, but not narrowed by currency. Anyone who wants only the guaraní credits, or only the dollar ones, has to read the currency column row by row, and the table keeps mixing both. Add a currency choice next to the client search, with options for all currencies, guaraníes only or dollars only. Changing it should refresh the list at once, and the two balance totals should cover only the rows left on screen. The dialog must still open showing every currency, as it does today.

Today `buscar` clears the model and asks `DAOVentacred.listarRefinanciados` for rows matching the trimmed search text. It then walks every returned array. It parses `c[4]` as the balance and adds it to `guaranies` when `c[3]` equals "1", or to `dolares` otherwise. It adds a row whose currency column is that same rule rendered as "GUARANIES" or "DOLARES". The only input that shapes the list is `txtBuscar`, and the only trigger after the constructor's first search is its key release. So there is no way to see one currency's credits apart from the other's, although the dialog already treats currency as the main split of its totals.

The missing piece is a second criterion in the dialog itself. I add a small combo box beside the client field, labelled MONEDA, with three entries: "TODAS", "GUARANIES" and "DOLARES". The entry texts are the same strings the currency column already shows. That lets the filter compare against the row's label directly instead of mapping to codes a second time.

In `buscar` I compute the label once per row as `moneda`, from the existing rule that code "1" is guaraníes and anything else is dollars. That single value now does three jobs: it is what the row shows, it picks the total, and it is compared with the selected filter. The current code spells the `c[3].equals("1")` test out twice and has a comment promising the two uses agree. Computing the label once keeps that promise by construction, and the filter cannot drift from either of them.

I considered filtering on the raw code instead, mapping "GUARANIES" to "1" and the rest to "not 1". That would repeat the "any other code is dollars" rule in a third place. A "DOLARES" filter written as code equals "2" would quietly drop rows with other codes that the table and the totals still count as dollars. Comparing labels avoids that.

I also considered passing the currency to the DAO so the database filters. `listarRefinanciados` takes only the text today, and it is probably used elsewhere with that signature. It belongs to another class, so the filter stays local to the dialog, applied to the rows already returned.

The skipped rows are left out before the balance is parsed. The totals come only from rows that reach the table, so the existing comment that the totals cover only the rows now shown stays true. One side effect is that a row of the hidden currency with a balance `Double.parseDouble` would reject no longer throws while that currency is filtered out. With "TODAS" every row is parsed exactly as before, so the default behaviour does not change.

For an example, take two DAO rows with codes and balances ("1", "100000") and ("2", "50"). Today both appear and the labels show `ut.cambDecimal` of 100000 and of 50. With "TODAS" selected the result is the same. With "GUARANIES" only the first row appears, `lbGuaranies` shows 100000 and `lbDolares` shows the formatted zero. With "DOLARES" only the second row appears, and the guaraní label shows zero while the dollar label shows 50. A row with an unexpected code such as "3" counts as "DOLARES", the same as it does today.

For wiring, the combo gets an action listener that calls a `cbMonedaActionPerformed` handler, which calls `buscar()`, just as the key-release handler does. In the layout code the listener is attached after the model is set, so building the combo fires no search. The constructor's own `buscar()` call remains the first search, and it runs with the combo on its first entry, "TODAS". So the dialog opens showing every currency, as it does now, and the callers that build it with `(null, true)` and dispose it see no difference. I place the label at x 510 and the combo at x 580 with width 150. That fits between the end of the search field, at 490, and the table's right edge, at 880. The layout and field declarations follow the form builder's style, and the combo is typed `JComboBox<String>` with a diamond `DefaultComboBoxModel`.

A few comments need mending. The header describes the first search only as running with an empty text field, and says only key releases rerun it. The constructor comment says the first list is whatever the DAO returns for an empty filter. Both now mention the currency selector. The example about rows (1, 100000) and (2, 50) moves next to the totals and gains the filtered case.

A test should open the dialog and check that the combo starts on "TODAS" and that the table matches the unfiltered DAO result. After selecting "GUARANIES", every row should show "GUARANIES" in column 3 and the dollar label should show the formatted zero. After selecting "DOLARES", the reverse should hold. Returning to "TODAS" should restore the original row count and both totals. Typing in the client field while a currency is selected should keep applying both criteria.

@@ -1,9 +1,11 @@
 /*
  * Lists the refinanced credits returned by DAOVentacred.listarRefinanciados for the typed text and
  * totals the balances per currency. The constructor sets the columns and runs the first search
- * with the still-empty text field. Every key release in the text field runs the search again,
- * clearing the table and recomputing both totals from zero. Each DAO row is a String array read by
- * position: 0 credit, 1 date, 2 client, 3 currency code, 4 balance, 5 days late, 6 installments
+ * with the still-empty text field and the currency selector on TODAS. Every key release in the
+ * text field, and every change of the currency selector, runs the search again, clearing the
+ * table and recomputing both totals from zero. With GUARANIES or DOLARES selected, only rows of
+ * that currency are listed and the other total stays at zero. Each DAO row is a String array read
+ * by position: 0 credit, 1 date, 2 client, 3 currency code, 4 balance, 5 days late, 6 installments
  * late.
  */
 package Cobranzas;
@@ -31,8 +33,8 @@
         modelo.setDataVector((Object[][]) null, columnas);
         // Column 2 is the client name, given the most width.
         tabla.getColumnModel().getColumn(2).setPreferredWidth(250);
-        // The first search runs with txtBuscar still empty, so the list shows whatever the DAO
-        // returns for an empty filter.
+        // The first search runs with txtBuscar still empty and cbMoneda on TODAS, so the list
+        // shows every currency of whatever the DAO returns for an empty filter.
         buscar();
     }
 
@@ -42,6 +44,8 @@
 
         jLabel1 = new javax.swing.JLabel();
         txtBuscar = new javax.swing.JTextField();
+        jLabel4 = new javax.swing.JLabel();
+        cbMoneda = new javax.swing.JComboBox<>();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         jLabel2 = new javax.swing.JLabel();
@@ -63,6 +67,17 @@
             }
         });
         getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 20, 400, -1));
+
+        jLabel4.setText("MONEDA");
+        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 20, 70, 20));
+
+        cbMoneda.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "TODAS", "GUARANIES", "DOLARES" }));
+        cbMoneda.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbMonedaActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 20, 150, -1));
 
         jScrollPane1.setViewportView(tabla);
 
@@ -96,6 +111,10 @@
         buscar();
     }//GEN-LAST:event_txtBuscarKeyReleased
 
+    private void cbMonedaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbMonedaActionPerformed
+        buscar();
+    }//GEN-LAST:event_cbMonedaActionPerformed
+
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
@@ -107,21 +126,28 @@
         // shown.
         double guaranies = 0;
         double dolares = 0;
+        // "TODAS" keeps every row; "GUARANIES" or "DOLARES" keeps only the rows whose currency
+        // label, built below from the code, is that same text.
+        String filtroMoneda = String.valueOf(cbMoneda.getSelectedItem());
         List<String[]> lista = DAOVentacred.listarRefinanciados(txtBuscar.getText().trim());
         for (String[] c : lista) {
+            // Code "1" counts as guaranies and any other code as dollars. This one label fills the
+            // currency column, picks the total the row is added to and is compared with the filter.
+            String moneda = c[3].equals("1") ? "GUARANIES" : "DOLARES";
+            if (!filtroMoneda.equals("TODAS") && !filtroMoneda.equals(moneda)) {
+                continue;
+            }
             // The balance arrives as text and must be a plain number Double.parseDouble accepts,
             // such as "150000.5".
             double saldo = Double.parseDouble(c[4]);
-            // Code "1" counts as guaranies and any other code as dollars. For example, rows (1,
-            // 100000) and (2, 50) give totals of 100000 and 50.
-            if (c[3].equals("1")) {
+            // For example, rows (1, 100000) and (2, 50) give totals of 100000 and 50 with TODAS,
+            // and of 100000 and 0 with GUARANIES.
+            if (moneda.equals("GUARANIES")) {
                 guaranies += saldo;
             } else {
                 dolares += saldo;
             }
-            // The currency column uses the same "1" rule as the totals, so each row's label always
-            // matches the total it was added to.
-            Object[] fila = {c[0], c[1], c[2], c[3].equals("1") ? "GUARANIES" : "DOLARES", ut.cambDecimal(saldo), c[5], c[6]};
+            Object[] fila = {c[0], c[1], c[2], moneda, ut.cambDecimal(saldo), c[5], c[6]};
             modelo.addRow(fila);
         }
         // The labels are set even when no rows come back, then showing ut.cambDecimal of 0.
@@ -137,9 +163,11 @@
     private utGen ut = new utGen();
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnSalir;
+    private javax.swing.JComboBox<String> cbMoneda;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lbDolares;
     private javax.swing.JLabel lbGuaranies;
